The account store tests spell out every store operation in full. Each test repeats the full `AccountManager.getInstance()` call for logging in, binding, logging out and reading the current user. The count of stored accounts with login state 1 sits inline in one test. The guest check is written twice and differs each time: after the final logout the test checks only the user id, not that the guest counts as not logged in.

I want the tests to read as a sequence of store actions, with the guest check identical wherever it is used. No existing assertion should be dropped or loosened, so new cases stay short and consistent.

Both tests drive AccountManager through the same few operations, and each call is written out in full at every use. A login is `AccountManager.getInstance().saveUserInfo(context, user(...), false)`. A binding is the same call with `true`. Logging out is `AccountManager.getInstance().logout(context, null, null)`, once in setUp and once at the end of the first test. The current user is read with `AccountManager.getInstance().getUserInfo()` six times. The meaning of each call rests entirely on the trailing boolean: false makes the user current and true merges without switching. A reader has to decode that flag every time, and the class comment is the only place that states what it means.

The guest check is the part that has drifted. At the start of the first test it asserts two things: the user id equals AccountUtils.DEFAULT_USER_ID, and AccountUtils.isLoggedIn is false. After the final logout the same test asserts only the user id. Both places claim that the guest is back, but they check different amounts. If logout ever reset the id and left the user marked as logged in, the second check would miss it. That is a gap left by copying, not a deliberate difference.

The counting loop over AccountDao.getInstance().getALLDBAccount() also sits inline. It needs a local counter and a comment to explain it. Any further test that wants the "exactly one logged-in row" invariant would copy the loop again.

I plan small private helpers named for the store actions. `login(userId, mobile)` saves with false. `bind(user)` saves with true. `logout()` calls logout with the test's context and nulls. `current()` returns the manager's user info. `assertGuest()` holds both guest assertions. `loggedInCount()` returns the number of stored rows with login state 1. login, bind and logout need the context field, so they are instance methods. current, assertGuest and loggedInCount touch only singletons, so they can be static, like the existing `user` builder. The helpers sit right after `user`, next to the other construction code.

I considered a field holding the AccountManager instance set in setUp. That would shorten the lines, but the boolean flag would still be unexplained and the guest and count checks would stay duplicated. Named actions remove all three kinds of repetition at once. I also considered a single helper taking the boolean. That would just move the unreadable flag into a new signature, so login and bind stay separate.

setUp changes only its last line to `logout()`. The order is unchanged: AppContext.init still runs before the logout, because the helper is called at the same point.

In the first test, the opening two assertions become `assertGuest()`. The two logins become `login("8000001", "13800138000")` and `login("8000003", "13800138003")`. The current user is still read once into a local, and its id and login state are asserted as before. A local named `current` next to a method named `current()` is legal in Java because the two live in different namespaces. I keep the local so both assertions look at the same object, as they do today. The count check becomes `assertEquals(1, loggedInCount())`, and the comment that described the loop moves to the helper's javadoc. The closing logout is followed by `assertGuest()` instead of the lone id check. This is the one place where the test gets sharper: after logout it now also requires isLoggedIn to be false, matching what the test already demands of the guest after setUp.

Take an example. Under the present lines, suppose logout left a user with id DEFAULT_USER_ID that isLoggedIn still reports as logged in. The final check would pass, because only the id is compared. Under the new lines, the same state fails at the assertFalse inside assertGuest. In the normal case both versions pass. After setUp's logout, the test already shows that the guest has DEFAULT_USER_ID and is not logged in, and the final logout should probably reach the same state. So the stronger check asks nothing the store does not already promise.

The second test keeps its steps and assertions. It logs in 8000001 and binds the user 8000002 with empty mobile and an e-mail. It asserts the current id is still "8000001". It then binds the id-and-e-mail user and checks that the e-mail is "reader@example.com" and the mobile "13800138000" survived. The comments there still say the account is "saved with true", and that remains accurate because bind's javadoc states it saves with true. I add no count assertion to this test. What login state the store gives 8000002 after a binding is not something these lines pin down, and guessing it would risk a false failure.

Nothing outside the test class depends on these private helpers, and no public name changes. The imports stay the same: the helpers use AccountManager, AccountUtils, AccountDao and UserInfo, which are already imported, and assertFalse is still used inside assertGuest. Every original assertion survives in the same order with the same expected values. Either it is called directly, or it runs through assertGuest.

@@ -36,7 +36,7 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         AppContext.init(context);
-        AccountManager.getInstance().logout(context, null, null);
+        logout();
     }
 
     /**
@@ -49,47 +49,84 @@
         return user;
     }
 
-    @Test
-    public void aLoginReplacesTheCurrentAccountAndLogoutBringsBackTheGuest() {
-        // After the logout in setUp the current user has DEFAULT_USER_ID and counts as not logged
-        // in.
-        assertEquals(AccountUtils.DEFAULT_USER_ID, AccountManager.getInstance().getUserInfo().getUserId());
-        assertFalse(AccountUtils.isLoggedIn(AccountManager.getInstance().getUserInfo()));
+    /**
+     * Makes the given user current: saves it with false, which replaces the stored login.
+     */
+    private void login(String userId, String mobile) {
+        AccountManager.getInstance().saveUserInfo(context, user(userId, mobile), false);
+    }
 
-        AccountManager.getInstance().saveUserInfo(context, user("8000001", "13800138000"), false);
-        AccountManager.getInstance().saveUserInfo(context, user("8000003", "13800138003"), false);
-        UserInfo current = AccountManager.getInstance().getUserInfo();
-        assertEquals("8000003", current.getUserId());
-        assertTrue(AccountUtils.isLoggedIn(current));
-        // Counts the stored accounts with login state 1 over all rows; after two logins in a row
-        // exactly one must remain, the latest.
+    /**
+     * Saves the given user with true, merging it into the store without switching to it.
+     */
+    private void bind(UserInfo user) {
+        AccountManager.getInstance().saveUserInfo(context, user, true);
+    }
+
+    private void logout() {
+        AccountManager.getInstance().logout(context, null, null);
+    }
+
+    private static UserInfo current() {
+        return AccountManager.getInstance().getUserInfo();
+    }
+
+    /**
+     * Asserts that the current user is the guest: it has DEFAULT_USER_ID and counts as not logged
+     * in.
+     */
+    private static void assertGuest() {
+        UserInfo guest = current();
+        assertEquals(AccountUtils.DEFAULT_USER_ID, guest.getUserId());
+        assertFalse(AccountUtils.isLoggedIn(guest));
+    }
+
+    /**
+     * Counts the stored accounts with login state 1 over all rows of the account database.
+     */
+    private static int loggedInCount() {
         int loggedIn = 0;
         for (UserInfo stored : AccountDao.getInstance().getALLDBAccount()) {
             loggedIn += stored.getLoginState() == 1 ? 1 : 0;
         }
-        assertEquals(1, loggedIn);
+        return loggedIn;
+    }
 
-        AccountManager.getInstance().logout(context, null, null);
-        assertEquals(AccountUtils.DEFAULT_USER_ID, AccountManager.getInstance().getUserInfo().getUserId());
+    @Test
+    public void aLoginReplacesTheCurrentAccountAndLogoutBringsBackTheGuest() {
+        // After the logout in setUp the current user is the guest.
+        assertGuest();
+
+        login("8000001", "13800138000");
+        login("8000003", "13800138003");
+        UserInfo current = current();
+        assertEquals("8000003", current.getUserId());
+        assertTrue(AccountUtils.isLoggedIn(current));
+        // After two logins in a row exactly one stored account keeps login state 1, the latest.
+        assertEquals(1, loggedInCount());
+
+        // Logout brings back the same guest that setUp starts from.
+        logout();
+        assertGuest();
     }
 
     @Test
     public void aBindingMergesIntoTheStoredAccountWithoutSwitchingToIt() {
-        AccountManager.getInstance().saveUserInfo(context, user("8000001", "13800138000"), false);
+        login("8000001", "13800138000");
         // An account with an empty mobile and an e-mail, saved with true, must not become the
         // current one.
         UserInfo other = user("8000002", "");
         other.setEmail("new@example.com");
-        AccountManager.getInstance().saveUserInfo(context, other, true);
-        assertEquals("8000001", AccountManager.getInstance().getUserInfo().getUserId());
+        bind(other);
+        assertEquals("8000001", current().getUserId());
 
         UserInfo bound = new UserInfo();
         bound.setUserId("8000001");
         bound.setEmail("reader@example.com");
         // A binding carrying only id and e-mail updates 8000001 in place: the new e-mail is stored
         // and the mobile saved earlier survives.
-        AccountManager.getInstance().saveUserInfo(context, bound, true);
-        UserInfo current = AccountManager.getInstance().getUserInfo();
+        bind(bound);
+        UserInfo current = current();
         assertEquals("reader@example.com", current.getEmail());
         assertEquals("13800138000", current.getMobile());
     }
